The season shelves on a series page come out in whatever order the series data happens to list its episodes. Nothing sorts them. The live-TV and DVR shelves above them are carefully sorted, so a long-running show can open with its first season while the season now airing sits at the bottom of the page.

By default the seasons should run from the most recently aired to the oldest. Seasons with no air dates should go last, in their current order. Callers that need oldest-first or the current listed order should still be able to ask for it.

Today the constructor builds everything in one pass. It adds the YouTube clips adapter, then the related adapter if it can be built, then the live and DVR shelves, each sorted with the two orderings defined at the top of the class. Last come the season shelves. Those are built by walking the episodes in series order and calling addEpisode. That method creates an EpisodeListAdapter the first time a SeasonGroupData is seen and adds it to the composite straight away, as long as it is non-empty. So the position of each season shelf is fixed by where that season's first accepted episode sits in the entity. Nothing ever reorders them. The header comment even states this as the contract: one shelf per season, in the order each season first appears.

That is the gap. The live shelf is sorted by live start time with newest air date as the tie-break, and the DVR shelf is sorted newest air date first. Then the season shelves ignore dates entirely. If the backend lists episodes from the pilot onward, which is probably the common case, the user scrolls past every old season before reaching the current one. The data to fix this is already used in the class: getOriginalAirDate on EpisodeEntity, which may be null judging by how REVERSE_AIRDATE_COMPARATOR treats it.

The obvious temptation is to keep addEpisode as it is and sort afterwards. But the composite's add is the only API I rely on, and the adapters are added the moment their first episode lands. I have no remove or reorder call on the composite to lean on. So the shelves have to be built in their final order. That means splitting the work into two stages: first group the episodes by season, then decide the order, then build and add the adapters.

For the grouping I use Maps.newLinkedHashMap from SeasonGroupData to a plain list of episodes. The linked map keeps first-appearance order for free. That order is exactly what the as-listed mode needs and what the tie-break in the other modes needs. A null SeasonGroupData key works the same in a LinkedHashMap as it did in the old HashMap, so episodes without season data still get grouped together. The new addEpisode just appends to the season's list, creating it on first sight.

The order of a season is decided by its newest original air date among all its episodes, computed by a Function over the episode list that skips nulls and returns null when no episode has a date. I pick the newest date rather than the first or earliest. The season that contains the latest aired episode is the one a viewer means by "current", even if its premiere date is older than some special or mini-season. The NEWEST_FIRST ordering is Ordering.natural().reverse().nullsLast() on that function. It mirrors how REVERSE_AIRDATE_COMPARATOR is written, so dateless seasons sink to the end. Collections.sort is stable, so seasons with equal dates, or with no dates at all, keep their first-appearance order from the linked map.

I also expose the choice as a public SeasonOrder enum with AS_LISTED, NEWEST_FIRST and OLDEST_FIRST, plus a three-argument constructor. Users of the class who want a non-default order must name it, so the name matters. The existing two-argument constructor delegates with NEWEST_FIRST, because the point of the work is to change what the entity page shows. The one known call site, the entity page view, builds the adapter with just a context and the series and then reads getRelatedListAdapter. It keeps compiling and gets the new default ordering, which is the intended visible change. OLDEST_FIRST uses the same newest-date key in ascending order with nulls still last. I document that key explicitly so nobody mistakes it for premiere order. A null SeasonOrder falls back to the default rather than failing inside the switch.

Building each shelf moves into its own method. It takes the season from the first episode of the group, creates one EpisodeListAdapter, feeds it every episode of that season in series order, and adds it to the composite only if it ended up non-empty. The old code had a quirk here. If the first add left the adapter empty, the season was not recorded, and the next episode of that season built a fresh adapter. My version uses one adapter per season and feeds it all of the season's episodes. The net result is probably the same, an adapter holding exactly the accepted episodes and added only if there are any, provided EpisodeListAdapter judges each episode on its own. That still has to be checked against EpisodeListAdapter. Within a season the episodes still arrive in series order, so whatever ordering that adapter applies internally is untouched.

One edge case follows from that. The season's sort key is computed over all its episodes, including ones EpisodeListAdapter might reject. A season whose only dated episode is rejected is therefore still ranked by that date. If the adapter rejects everything, the season is simply skipped at the position it would have had. I accept this because the alternative would be building adapters before sorting and then ranking by their accepted contents, which needs a read API on EpisodeListAdapter that I would rather not depend on.

Everything above the season shelves stays as it is. The clips adapter, the related adapter and its BadRequestException handling, the live and DVR shelves with their comparators, and getRelatedListAdapter are not touched. Only the constructors, the tail of setSeriesEntity and the addEpisode helper change, alongside the new enum, comparators and helper methods.

Consider a series whose entity lists season 1 first, with air dates 100 and 200, then season 2 with 300 and 400. Today the composite ends with the season 1 shelf followed by season 2. With the new default, season 2's key is 400 and season 1's is 200, so season 2 comes first. With AS_LISTED the old order returns, and OLDEST_FIRST also gives season 1 then season 2.

Now a series listing a season A where no episode has an air date, then season B with one episode dated 50. Today A comes before B. Under NEWEST_FIRST, and under OLDEST_FIRST too, A's key is null and nullsLast puts it after B. So the output is B then A. If two seasons both lack dates, the stable sort leaves them in listed order.

The header comment and the class Javadoc both describe the season order, so both get updated. The header currently promises first-appearance order, which becomes false for the default. The comment inside the old addEpisode about empty adapters no longer applies and goes away with it.

A test should build a series with out-of-order seasons and assert the order of the child adapters after the live and DVR shelves under each SeasonOrder. It should cover a dateless season landing last while keeping listed order among other dateless seasons. It should also check that the two-argument constructor behaves like NEWEST_FIRST, and that a season whose episodes are all rejected produces no shelf.

@@ -2,9 +2,11 @@
  * Composite adapter whose children are shown in the order they are added. First come the related
  * YouTube clips and the related-media adapter, which is skipped if its constructor throws
  * BadRequestException. Next come a live-TV episode shelf and a DVR episode shelf, each added only
- * when non-empty. Last is one shelf per season, in the order each season first appears. All of
- * this is built once in the constructor, and this adapter registers as data-set observer on the
- * two related adapters.
+ * when non-empty. Last is one shelf per season. By default the seasons run from the most recently
+ * aired to the oldest, judged by the newest original air date among each season's episodes;
+ * seasons without any air date follow in the order they first appear. Callers may instead ask for
+ * oldest first or for the plain order of first appearance. All of this is built once in the
+ * constructor, and this adapter registers as data-set observer on the two related adapters.
  */
 package com.google.tv.alf.ui;
 
@@ -30,11 +32,27 @@
 
 /**
  * List adapter for all elements of series entity. This adapter is comprised
- * of an {@link EpisodeListAdapter} for each season, and a {@link RelatedListAdapter}
+ * of an {@link EpisodeListAdapter} for each season, and a {@link RelatedListAdapter}.
+ * The season shelves follow the order chosen by {@link SeasonOrder}.
  *
  */
 public class SeriesListAdapter extends BaseListAdapter<ListAdapter<MediaElement>> {
   private static final String TAG = SeriesListAdapter.class.getSimpleName();
+
+  /**
+   * Order in which the per-season shelves follow the live-TV and DVR shelves. Seasons are ranked
+   * by the newest original air date among their episodes; seasons without any air date always go
+   * last, and ties keep the order in which each season first appears.
+   */
+  public enum SeasonOrder {
+    /** Seasons in the order their first episode appears in the series entity. */
+    AS_LISTED,
+    /** Season with the most recently aired episode first. */
+    NEWEST_FIRST,
+    /** Season whose newest episode aired earliest first. */
+    OLDEST_FIRST
+  }
+
   /**
    * Sorts by first live start time, earliest first. Elements that are not
    * MediaEntityWithAvailabilities, or that have no start time, map to null and go last.
@@ -65,15 +83,56 @@
         }
       }
       });
+  /**
+   * Gives the newest original air date among a season's episodes, or null when none of them has
+   * one.
+   */
+  private static final Function<List<EpisodeEntity>, Long> LATEST_AIRDATE_IN_SEASON =
+      new Function<List<EpisodeEntity>, Long>() {
+        @Override
+        public Long apply(List<EpisodeEntity> episodes) {
+          Long latest = null;
+          for (EpisodeEntity episode : episodes) {
+            Long airDate = episode.getOriginalAirDate();
+            if (airDate != null && (latest == null || airDate > latest)) {
+              latest = airDate;
+            }
+          }
+          return latest;
+        }
+      };
+  /**
+   * Sorts seasons by their newest air date, newest first. Seasons without an air date go last.
+   */
+  private static final Ordering<List<EpisodeEntity>> NEWEST_SEASON_COMPARATOR =
+      Ordering.natural().reverse().nullsLast().onResultOf(LATEST_AIRDATE_IN_SEASON);
+  /**
+   * Sorts seasons by their newest air date, oldest first. Seasons without an air date go last.
+   */
+  private static final Ordering<List<EpisodeEntity>> OLDEST_SEASON_COMPARATOR =
+      Ordering.natural().nullsLast().onResultOf(LATEST_AIRDATE_IN_SEASON);
   private final Context mContext;
+  private final SeasonOrder mSeasonOrder;
   /**
    * Stays null when RelatedListAdapter construction fails, so getRelatedListAdapter can return
    * null.
    */
   private RelatedListAdapter mRelatedAdapter;
 
+  /**
+   * Builds the adapter with the season shelves ordered newest first.
+   */
   public SeriesListAdapter(Context context, SeriesEntity mediaElement) {
+    this(context, mediaElement, SeasonOrder.NEWEST_FIRST);
+  }
+
+  /**
+   * Builds the adapter with the season shelves in the given order. A null order means
+   * {@link SeasonOrder#NEWEST_FIRST}.
+   */
+  public SeriesListAdapter(Context context, SeriesEntity mediaElement, SeasonOrder seasonOrder) {
     mContext = context;
+    mSeasonOrder = seasonOrder != null ? seasonOrder : SeasonOrder.NEWEST_FIRST;
     setSeriesEntity(mediaElement);
   }
 
@@ -124,32 +183,62 @@
           new UngroupedEpisodeListAdapter(
               mContext, title, EpisodeShelfItem.DisplayOptions.AVAILABLE_ON_DVR, dvrEpisodes));
     }
-    // Add season shelves
-    Map<EpisodeEntity.SeasonGroupData, EpisodeListAdapter> seasonMap = Maps.newHashMap();
+    // Group episodes by season, keeping the order in which each season first appears
+    Map<EpisodeEntity.SeasonGroupData, List<EpisodeEntity>> seasonMap = Maps.newLinkedHashMap();
     for (int index = 0; seriesEntity != null && index < seriesEntity.getEpisodeCount(); ++index) {
       EpisodeEntity episode = seriesEntity.getEpisode(index);
       addEpisode(seasonMap, episode);
     }
+    List<List<EpisodeEntity>> seasons = Lists.newArrayList(seasonMap.values());
+    sortSeasons(seasons);
+    // Add season shelves
+    for (List<EpisodeEntity> seasonEpisodes : seasons) {
+      addSeasonShelf(seasonEpisodes);
+    }
   }
 
   private void addEpisode(
-      Map<EpisodeEntity.SeasonGroupData, EpisodeListAdapter> seasonMap,
+      Map<EpisodeEntity.SeasonGroupData, List<EpisodeEntity>> seasonMap,
       EpisodeEntity episodeEntity) {
     EpisodeEntity.SeasonGroupData season = episodeEntity.getSeasonGroupData();
-    EpisodeListAdapter episodeListAdapter = null;
-    // An adapter is stored and added only if it is non-empty after the first add. If it stays
-    // empty, the season is not recorded, and the next episode of that season builds a fresh
-    // adapter.
-    if (!seasonMap.containsKey(season)) {
-      episodeListAdapter = new EpisodeListAdapter(mContext, season);
-      episodeListAdapter.add(episodeEntity);
-      if (!episodeListAdapter.isEmpty()) {
-        seasonMap.put(season, episodeListAdapter);
-        add(episodeListAdapter);
-      }
-    } else {
-      episodeListAdapter = seasonMap.get(season);
-      episodeListAdapter.add(episodeEntity);
+    List<EpisodeEntity> seasonEpisodes = seasonMap.get(season);
+    if (seasonEpisodes == null) {
+      seasonEpisodes = Lists.newArrayList();
+      seasonMap.put(season, seasonEpisodes);
+    }
+    seasonEpisodes.add(episodeEntity);
+  }
+
+  /**
+   * Sorts the season groups in place according to the chosen season order. The sort is stable,
+   * so seasons with equal or missing air dates keep the order in which they first appear.
+   */
+  private void sortSeasons(List<List<EpisodeEntity>> seasons) {
+    switch (mSeasonOrder) {
+      case NEWEST_FIRST:
+        Collections.sort(seasons, NEWEST_SEASON_COMPARATOR);
+        break;
+      case OLDEST_FIRST:
+        Collections.sort(seasons, OLDEST_SEASON_COMPARATOR);
+        break;
+      case AS_LISTED:
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Builds the shelf for one season from its episodes in series order, and adds it only if the
+   * adapter accepted at least one of them.
+   */
+  private void addSeasonShelf(List<EpisodeEntity> seasonEpisodes) {
+    EpisodeEntity.SeasonGroupData season = seasonEpisodes.get(0).getSeasonGroupData();
+    EpisodeListAdapter episodeListAdapter = new EpisodeListAdapter(mContext, season);
+    for (EpisodeEntity episode : seasonEpisodes) {
+      episodeListAdapter.add(episode);
+    }
+    if (!episodeListAdapter.isEmpty()) {
+      add(episodeListAdapter);
     }
   }
 
